Taps on an exam result card can act on the wrong exam. When rows are inserted, removed or moved and a card stays on screen without being bound again, its title still reports the card's old position. The examine button can stamp the interaction date of one exam and open another, or crash if the list has become shorter. A title tap should report where the card is now, and do nothing if the card has no position at that moment. The examine button should stamp and open the exam shown on the card.

Both click listeners are created inside onBindViewHolder, and both close over pos, the position the holder had when it was last bound. The title listener passes that pos straight to arrowL.onArrowListened. The examine listener uses it to index theArray at tap time, once to decide between "past" and everything else, and once more to get the randomNonce for the Realm query. The comment above the title listener even says that pos is captured at bind time, so the weakness is known but not handled.

The cause is an assumption that RecyclerView does not make. When an adapter reports an insertion, a removal or a move, RecyclerView shifts the affected holders to their new positions and does not call onBindViewHolder again for rows whose content is unchanged. A card below a removed row therefore stays on screen with the right text and the wrong pos in its listeners. It stays wrong until something else causes a rebind.

The examine button has a second problem, because it mixes two sources. The stamp reads theArray[pos] at the moment of the tap, while startExamL.onExamStartListened receives isItPastOrPractice and randomNonce from uds, the entry read during the bind. As long as nothing shifts, these are the same object. Once the list changes under a card that is not rebound, one tap can write to one exam and open another.

Take three entries A, B and C at positions 0, 1 and 2, and suppose A is removed and reported with notifyItemRemoved(0). The list is now B, C, and neither remaining card is bound again. Under the present lines, tapping examine on B evaluates theArray[1], which is now C, so C gets the new examLastInteractionDate while B is started. Under the new lines the tap reads the entry kept on the holder, which is B, so B is both stamped and started.

The card for C is worse off under the present lines. Its listeners still hold 2, but the list now has only indexes 0 and 1, so theArray[2] throws an IndexOutOfBoundsException before anything is stamped or started. A title tap on the same card sends 2 to the listener, which would point past the end of a two-item list. With the new lines the title sends 1, and the examine button stamps and starts C.

This matters because the positions are meaningful outside the adapter. The results screen builds the adapter from its own examResultsArray and passes itself as both listeners, so it probably uses the received position to find an entry in that array and flip its open state. If so, a stale position opens or closes the wrong card. I still have to check what the screen does with the value, but a current position is the correct thing to send in any case.

For the title I want the position at the time of the tap, and the holder already knows it through adapterPosition. That value includes updates that have been reported but not yet laid out, which layoutPosition does not. Newer RecyclerView versions also offer bindingAdapterPosition, but it depends on the library version in use. adapterPosition is there in every androidx version, and the two return the same value.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens when the row has been removed and its card is still fading out, or between a notifyDataSetChanged call and the next layout. Passing -1 on would give the listener an index that no list has, so the title tap is dropped in that state. This is the one case where a title tap that reaches the listener today no longer does, and the number it delivers today may no longer match any row.

For the examine button I prefer the entry to the position. Its job is to stamp and open a particular exam, and the user picks that exam by what the card shows. Looking it up through adapterPosition would fix the reported moves, but a list changed without any notification would still give a different entry from the one on screen. Keeping the bound ExamResultsClass on the holder, as shownExam, makes the card's content and its action come from the same object.

It would also be possible to keep the listeners in onBindViewHolder and just replace theArray[pos] with uds and pos with h.adapterPosition. That would work, but pos would still be in scope right beside the listeners, ready to be captured again by the next change. Attaching the listeners once, when the holder is created, removes that option, because no row exists yet at that point. It also makes it natural to split the Realm write into its own function, which takes an entry and has no position at all.

The write itself keeps its rules. Only "past" goes to WPastExams, every other value goes to WPracticeExams, and the query still matches on randomNonce inside a transaction. If no stored exam matches, nothing is assigned and the transaction commits empty, as it does now. The start callback still runs after the commit, so code that handles the start on the same thread reads the updated date.

There are a few edge cases around shownExam. It is null only until the first bind, and a card cannot be tapped before then, so the null check is there only to satisfy the type. When a holder is reused for another row, onBindViewHolder replaces the entry before the card is drawn again. A card that is fading out after its removal still opens the exam it shows. That matches the present start callback, which already uses uds.

The comments have to follow the code. The header describes the title tap as passing the position, without saying which one, and it should now say that it is the position at the moment of the tap. It should also say that the stamped exam and the started exam are the same. The note about pos being captured at bind time disappears together with the capture, and the comment on onBindViewHolder mentions the entry that it leaves on the holder.

A test should bind three entries, remove the first with notifyItemRemoved(0), let the layout settle and then tap the remaining cards. The title of the last card must report 1, and examining the middle entry must stamp and start that entry's randomNonce and leave the other stored exam's date alone. A second case should tap a title right after notifyDataSetChanged, before the next layout, and expect no call to the arrow listener. A plain list with no changes should give the same positions and the same exams as today.

@@ -2,10 +2,10 @@
  * Binds a list of ExamResultsClass entries to expandable result cards in a RecyclerView. Each card
  * shows the lesson name, an exam label and the last interaction date. When isItOpen is set, it
  * also shows a detail panel with grade and answer counts rendered from HTML. Tapping the title
- * passes the position to arrowL, and the open or closed state is left to that listener and a later
- * rebind. Tapping the examine button stamps the matching stored exam's examLastInteractionDate in
- * Realm, then hands the exam kind and randomNonce to startExamL. A single lazily opened Realm
- * instance is shared by every row.
+ * passes the card's position at the moment of the tap to arrowL, and the open or closed state is
+ * left to that listener and a later rebind. Tapping the examine button stamps the stored exam that
+ * the card shows with a new examLastInteractionDate in Realm, then hands the same exam's kind and
+ * randomNonce to startExamL. A single lazily opened Realm instance is shared by every row.
  */
 package com.belrovo.afpro.adapters
 
@@ -53,12 +53,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamRViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.er_main_layout, parent, false)
         globalContext = parent.context
-        return ExamRViewHolder(v)
+        // The listeners are attached here and not on bind, so they cannot capture a position that
+        // becomes outdated when other rows are inserted, removed or moved.
+        val h = ExamRViewHolder(v)
+        setClickListeners(h)
+        return h
     }
 
     /**
      * Labels are read from string resources on each bind through the item view's context, and the
-     * numeric results are converted to strings for insertion into the HTML line.
+     * numeric results are converted to strings for insertion into the HTML line. The bound entry is
+     * kept on the holder, where the examine button finds it.
      */
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(h: ExamRViewHolder, pos: Int) {
@@ -68,6 +73,9 @@
         val defRemaining = h.itemView.context.getString(R.string.etc_blank)
 
         val uds: ExamResultsClass = theArray[pos]
+        // Set on each bind, so a reused holder never acts on the exam of its previous row.
+        h.shownExam = uds
+
         val examLessonName = uds.examLessonName
         val examTypeTextIndicator = uds.examTypeTextIndicator
         val grade = uds.examUserGrade.toString()
@@ -106,38 +114,6 @@
             h.objectExamDetailOuter.visibility = View.GONE
         }
 
-        // pos is captured at bind time, so the listener receives the position this holder had when
-        // it was last bound.
-        h.objectTitleView.setOnClickListener {
-            arrowL.onArrowListened(pos)
-        }
-
-        h.objectExamineExamButton.setOnClickListener {
-
-            // Only "past" searches WPastExams; every other value searches WPracticeExams. The
-            // write runs inside a transaction. If no row has that randomNonce, the ?. assignment
-            // does nothing and the empty transaction still commits.
-            if(theArray[pos].isItPastOrPractice == "past"){
-                realm.beginTransaction()
-                val results = realm.where(WPastExams::class.java)
-                        .equalTo("randomNonce", theArray[pos].randomNonce)
-                        .findFirst()
-                results?.examLastInteractionDate = System.currentTimeMillis().toDouble()
-                realm.commitTransaction()
-            } else {
-                realm.beginTransaction()
-                val results = realm.where(WPracticeExams::class.java)
-                        .equalTo("randomNonce", theArray[pos].randomNonce)
-                        .findFirst()
-                results?.examLastInteractionDate = System.currentTimeMillis().toDouble()
-                realm.commitTransaction()
-            }
-
-            // Called after the commit, so code handling the start on this thread reads the updated
-            // interaction date.
-            startExamL.onExamStartListened(uds.isItPastOrPractice, uds.randomNonce)
-        }
-
         // Builds the detail line as HTML so that grade, correct, incorrect and blank counts each
         // get their own color and bold weight, with non-breaking spaces separating the four label
         // and value pairs.
@@ -146,6 +122,56 @@
 
     override fun getItemCount(): Int {
         return theArray.size
+    }
+
+    /**
+     * Called once per holder. A card can stay on screen without a rebind while rows around it come
+     * and go, so the position and the exam are both looked up from the holder on each tap.
+     */
+    private fun setClickListeners(h: ExamRViewHolder) {
+        h.objectTitleView.setOnClickListener {
+            // adapterPosition includes reported changes that are not laid out yet. It is
+            // NO_POSITION for a removed row, or while the whole list waits for a new layout, and
+            // the tap is dropped then.
+            val currentPos = h.adapterPosition
+            if(currentPos != RecyclerView.NO_POSITION){
+                arrowL.onArrowListened(currentPos)
+            }
+        }
+
+        h.objectExamineExamButton.setOnClickListener {
+            val exam = h.shownExam
+            if(exam != null){
+                stampInteractionDate(exam)
+
+                // Called after the commit, so code handling the start on this thread reads the
+                // updated interaction date.
+                startExamL.onExamStartListened(exam.isItPastOrPractice, exam.randomNonce)
+            }
+        }
+    }
+
+    /**
+     * Only "past" searches WPastExams; every other value searches WPracticeExams. The write runs
+     * inside a transaction. If no row has that randomNonce, the ?. assignment does nothing and the
+     * empty transaction still commits.
+     */
+    private fun stampInteractionDate(exam: ExamResultsClass) {
+        if(exam.isItPastOrPractice == "past"){
+            realm.beginTransaction()
+            val results = realm.where(WPastExams::class.java)
+                    .equalTo("randomNonce", exam.randomNonce)
+                    .findFirst()
+            results?.examLastInteractionDate = System.currentTimeMillis().toDouble()
+            realm.commitTransaction()
+        } else {
+            realm.beginTransaction()
+            val results = realm.where(WPracticeExams::class.java)
+                    .equalTo("randomNonce", exam.randomNonce)
+                    .findFirst()
+            results?.examLastInteractionDate = System.currentTimeMillis().toDouble()
+            realm.commitTransaction()
+        }
     }
 
     /**
@@ -173,5 +199,10 @@
 
         var objectExamDetail: TextView = iv.findViewById(R.id.er_lesson_detail_values)
         var objectExamineExamButton: TextView = iv.findViewById(R.id.er_examine_button)
+
+        /**
+         * The entry whose values the card currently shows, or null until the first bind.
+         */
+        var shownExam: ExamResultsClass? = null
     }
 }
